Calling startAnimation while the avatar pulse is already playing starts it over, so the avatar and circle can visibly jump back to the beginning of a cycle. A repeated start should leave a running pulse undisturbed. Starting again after the pulse has been stopped, or has ended in any other way, must still work, so that screens can safely ask for the pulse more than once.

startAnimation calls start() on mAnimatorSet every time it is called, whether or not the set is already playing. The class does keep an mIsRunning flag: startAnimation raises it, and both stopAnimation and the cancel listener lower it. However, startAnimation never consults it. On platform versions where starting a started AnimatorSet restarts its children, the inner animator goes back to the beginning of its cycle. The fragment that owns the controller calls both startAnimation and stopAnimation. Whether it ever starts twice in a row still has to be checked, but the controller should not depend on its callers pairing the two calls.

The flag already expresses the state I need, so startAnimation can return early when mIsRunning is true. I considered cancelling before each start, but that would run the cancel listener, which resets the scale to 1f and the circle fraction to 0f, and so it would cause the very jump I want to avoid. Asking the set for its own state would also be possible, but it would leave mIsRunning as a second record that nothing uses.

Once the flag decides whether a start goes through, a stale true value becomes harmful, because it would make startAnimation refuse to start an idle set. At present the set's listener lowers it only in onAnimationCancel, so an end that arrives without a cancel would leave it raised. I therefore lower it in onAnimationEnd instead. The platform also reports an end after a cancel, so that one callback covers both routes. The visual reset stays in onAnimationCancel, and stopAnimation keeps its own assignment. The order inside startAnimation matters too: the flag is now raised after start() returns, so an end reported during start() would be overwritten with true. Raising it just before start() closes that gap.

Take a cycle of 800 ms, with one start at 0 ms and another at 500 ms. Under the present lines the second call reaches start() again, and where the platform restarts the set, the pulse begins a new cycle with 300 ms of the old one still to play. Under the new lines mIsRunning is true at 500 ms, so the method returns and the cycle plays on. If stopAnimation is called at 300 ms instead, the flag is false by 500 ms, and the second start begins a fresh pulse just as it does today.

A test should start twice and check that the progress passed to the circle does not fall back at the second call. It should also check that start, stop, start leaves the pulse playing, and that a start is accepted after the set ends without stopAnimation. The header comment says that startAnimation starts the set unconditionally, so it needs to mention the running case.

@@ -1,8 +1,8 @@
 /*
  * Drives a looping pulse on an avatar view: the avatar shrinks and regrows while the circle view
  * gets a progress fraction. startAnimation lazily builds one ValueAnimator and one AnimatorSet,
- * reused across calls, and starts the set. stopAnimation cancels the set, and the set's cancel
- * listener stops the inner animator and resets both views to rest.
+ * reused across calls, and starts the set unless it is already running. stopAnimation cancels the
+ * set, and the set's cancel listener stops the inner animator and resets both views to rest.
  */
 package com.bytedance.ad.videotool.course.view.home.view
 
@@ -22,11 +22,17 @@
 
 
     fun startAnimation() {
+        // Starting a running set again can throw the pulse back to the beginning of its cycle.
+        if (mIsRunning) {
+            return
+        }
+
         createCombineAnimation()
         mAnimatorSet?.run {
             play(mValueAnimator)
+            // Raised before start() so that an end reported during start() is not overwritten.
+            mIsRunning = true
             start()
-            mIsRunning = true
         }
 
 
@@ -94,7 +100,11 @@
                         mLiveAvatarView.scaleY = 1f
 
                         mCircleView.setFraction(0f)
+                    }
 
+                    // Follows every cancel and also covers any other end of the set, so that a
+                    // later startAnimation is not refused.
+                    override fun onAnimationEnd(animation: Animator) {
                         mIsRunning = false
                     }
                 })
